The cold-start test says that a second run on the same server home "replaces what the first one installed, and appends nothing again". It only proves this for the JRE security file, and only by calling `configureJRE` again on the same handler. Nothing checks that a full second cold start, by a new handler as at the next server start, leaves `dynamic.attr`, `database_params.conf` and the bundled security file alone. Nothing checks that each appended setting appears only once.

The no-JRE case is also tucked onto the end of an unrelated test. It checks only two of the things that must stay uninstalled.

Today one test method, `coldStartWritesTheFIPSConfiguration`, carries three scenarios. First it runs `init(true)` and `loadColdStartConfiguration` on a fresh server home and checks the results: the algorithm line in `dynamic.attr`, the authmode line appended to `database_params.conf`, the urandom source at the end of the bundled `fips.security`, the four BC jars and the copied wrapper configuration. Then it calls `configureJRE` a second time on the same handler and checks that `conf/fips.security` equals the bundled copy. Finally it builds a new server home, deletes the bundled JRE, calls `configureJRE` and checks that neither `lib/fips` nor `conf/fips.security` exists.

The comment before the second part promises more than that part checks. It says a second run "appends nothing again". However, the only thing run twice is `configureJRE`, and the only file compared is the installed security file. Re-running `configureJRE` on the same handler is also not what a second server start looks like. That start constructs a new `DefaultFIPSHandler`, calls `init(true)`, and goes through `loadColdStartConfiguration` again.

That second full run is where an append-based implementation would go wrong. The checks pin the exact shape of two of these writes. For `database_params.conf`, the expected content is the trimmed original plus "\ndb.default.authmode = scram-sha-256", which shows the line is appended. The bundled `fips.security` must end with "\nsecurerandom.source=file:/dev/urandom", which is also an append. The algorithm line in `dynamic.attr` is checked with `contains`. If any of these writes is repeated blindly on the next start, the files grow by one line per restart. Nothing in the suite would notice.

So I want a separate test that runs a complete cold start twice on the same home, with a fresh handler the second time. After the first run it records the three files and asserts that each appended setting occurs exactly once. After the second run it asserts that all three files are byte-for-byte what they were, and that the installation is still complete.

Suppose the home starts with `dynamic.attr` holding "Other.KEY=kept\n". The existing checks accept any content after the first run that contains both "AaaPassword.ALGORITHM.defaultvalue=PBKDF2WithHmacSHA512\n" and "Other.KEY=kept\n". The new test also requires exactly one algorithm line after the first run. After the second run, the file must equal what it was. A naive second run would yield two algorithm lines, and `assertEquals` would fail on that.

Counting needs a small helper, because the checks are on substrings within a file rather than whole lines. A plain loop over `indexOf` that steps past each match is enough, and it counts non-overlapping occurrences. For "\nsecurerandom.source=file:/dev/urandom" I count the whole appended text, newline included. That way a different source line the bundled file might already carry is not counted by mistake, and only the line the handler adds is pinned.

The installed-files checks now appear in two tests: the jar loop and the wrapper comparison. So I gather them into one helper that also compares `conf/fips.security` with the bundled copy. The original test then calls it in place of the loop and the wrapper assert, so none of its checks are lost.

The helper adds the security-file comparison right after the first cold start, not only after the extra `configureJRE`. That is slightly stronger than before. It rests on `loadColdStartConfiguration` installing the security file on its first pass, which the "replaces what the first one installed" comment implies; that still has to hold when the test runs.

The second-run test writes `conf/CustomAttr/dynamic.attr` itself before the first cold start, exactly as the existing test does. I don't want this test to depend on whether the handler creates that directory. That would be a separate question from re-runs. Keeping an unrelated entry in the file also shows that the second run keeps foreign keys, because the equality check covers them.

The no-JRE scenario moves into a test of its own, so a failure there is reported under its own name. It also no longer depends on the `handler` variable being reassigned partway through another test. Its setup stays as it is: a fresh `handler()`, deletion of `jre/release` and `jre`, then `configureJRE` without `init`. Its two `assertFalse` checks stay.

"Nothing is installed" should also mean the wrapper configuration is not copied into `conf`, and the bundled `fips.security` gets no urandom line. The new test reads the bundled file before `configureJRE` and compares it afterwards. It also asserts that `conf/fips_wrapper.conf` does not exist.

The class runs methods in name order because the warm start changes the shared cluster's passwords and must come last. The new tests start with "coldStart" and touch only files under the temporary server home, so they sort before `zWarmStartMovesTheDatabaseToFIPS` and don't interfere with it. The class comment stays true. `AppResources.SERVER_HOME` is set by `handler()` each time. The new handler in the second-run test is constructed while it still points at the same home, which is exactly the restart being modelled.

In the existing cold-start test, the second `configureJRE` check stays. I reword its comment so it says what that part does: installing the JRE files again replaces the first installation. The broader "appends nothing again" claim now belongs to the full re-run test that checks it. After that call, `assertInstalled` runs once more, so the jars and wrapper must survive the replacement too.

Nothing outside the cold-start area changes. The refusal checks in `init`, the password-hash failure, the log capture and the warm start are untouched. No new imports are needed: `Files`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and the counter uses only `String.indexOf`.

@@ -59,6 +59,24 @@
         return new String(Files.readAllBytes(home.resolve(file)));
     }
 
+    /** How many times part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Asserts that the FIPS jars, the wrapper configuration and the security file are installed from tools/fips. */
+    private void assertInstalled() throws IOException {
+        for (String jar : new String[] {"bc-fips", "bctls-fips", "bcpkix-fips", "bcutil-fips"}) {
+            assertTrue(jar, Files.exists(home.resolve("lib/fips/" + jar + ".jar")));
+        }
+        assertEquals(read("tools/fips/conf/fips_wrapper.conf"), read("conf/fips_wrapper.conf"));
+        assertEquals(read("tools/fips/conf/fips.security"), read("conf/fips.security"));
+    }
+
     private static boolean logsIn(String user, String password) {
         try (Connection con = DriverManager.getConnection(URL, user, password)) {
             return true;
@@ -94,23 +112,57 @@
         assertTrue(attr, attr.contains("Other.KEY=kept\n"));
         assertEquals(params + "\ndb.default.authmode = scram-sha-256", read("conf/database_params.conf"));
         assertTrue(read("tools/fips/conf/fips.security").endsWith("\nsecurerandom.source=file:/dev/urandom"));
-        for (String jar : new String[] {"bc-fips", "bctls-fips", "bcpkix-fips", "bcutil-fips"}) {
-            assertTrue(jar, Files.exists(home.resolve("lib/fips/" + jar + ".jar")));
-        }
-        assertEquals(read("tools/fips/conf/fips_wrapper.conf"), read("conf/fips_wrapper.conf"));
-
-        // A second run on the same server home replaces what the first one installed, and appends nothing again.
+        assertInstalled();
+
+        // Installing the JRE files again replaces what the first run installed, and appends nothing again.
         String security = read("tools/fips/conf/fips.security");
         handler.configureJRE();
         assertEquals(security, read("conf/fips.security"));
-
-        // Without a bundled JRE nothing is installed.
-        handler = handler();
+        assertInstalled();
+    }
+
+    @Test
+    public void coldStartAgainChangesNothing() throws Exception {
+        DefaultFIPSHandler handler = handler();
+        Files.createDirectories(home.resolve("conf/CustomAttr"));
+        Files.write(home.resolve("conf/CustomAttr/dynamic.attr"), "Other.KEY=kept\n".getBytes());
+
+        handler.init(true);
+        handler.loadColdStartConfiguration();
+
+        String attr = read("conf/CustomAttr/dynamic.attr");
+        String params = read("conf/database_params.conf");
+        String security = read("tools/fips/conf/fips.security");
+        assertEquals(attr, 1, count(attr, "AaaPassword.ALGORITHM.defaultvalue=PBKDF2WithHmacSHA512\n"));
+        assertEquals(attr, 1, count(attr, "Other.KEY=kept\n"));
+        assertEquals(params, 1, count(params, "db.default.authmode = scram-sha-256"));
+        assertEquals(security, 1, count(security, "\nsecurerandom.source=file:/dev/urandom"));
+        assertInstalled();
+
+        // The next start of the same server home, by a handler of its own, finds the work already done.
+        handler = new DefaultFIPSHandler();
+        handler.init(true);
+        handler.loadColdStartConfiguration();
+
+        assertEquals(attr, read("conf/CustomAttr/dynamic.attr"));
+        assertEquals(params, read("conf/database_params.conf"));
+        assertEquals(security, read("tools/fips/conf/fips.security"));
+        assertInstalled();
+    }
+
+    @Test
+    public void coldStartWithoutABundledJREInstallsNothing() throws Exception {
+        DefaultFIPSHandler handler = handler();
         Files.delete(home.resolve("jre/release"));
         Files.delete(home.resolve("jre"));
+        String security = read("tools/fips/conf/fips.security");
+
         handler.configureJRE();
+
         assertFalse(Files.exists(home.resolve("lib/fips")));
         assertFalse(Files.exists(home.resolve("conf/fips.security")));
+        assertFalse(Files.exists(home.resolve("conf/fips_wrapper.conf")));
+        assertEquals(security, read("tools/fips/conf/fips.security"));
     }
 
     @Test
